The scan page starts the back camera preview but never sets a focus mode or asks the camera to focus. On many phones the lens then stays at its default focus. A code held at normal reading distance comes out blurred, and the decoder keeps getting frames it cannot read. The camera should keep itself focused for as long as the preview runs. Where the camera can refocus continuously on its own, use that. Where it can only focus on request, refocus again and again. Where it cannot focus at all, scanning must work as it does today.

Today openDriver opens the default camera, attaches the surface and turns the display a quarter on a portrait page, then calls startPreview. Nothing touches Camera.Parameters. The preview runs in whatever focus mode the driver chose at open time, and no autoFocus call is ever made. requestPreviewFrame hands one frame at a time to the decoder, and the decoder asks for the next frame after each attempt. The result is a loop that can decode the same blurred image many times without ever getting a sharper one. This matters most for barcodes, which are printed small, so people hold them close to the lens, where a fixed or infinity focus is at its worst.

The missing piece belongs to this class. It owns the Camera object and decides when the preview starts and stops, and no other part of the program opens or releases the camera. The decoder only gets a callback per frame, and the viewfinder only asks for the framing rectangle. So the work goes into openDriver and closeDriver, plus a few private members that support them.

The code suggests three cases, based on what getSupportedFocusModes reports. If it contains FOCUS_MODE_CONTINUOUS_PICTURE, the driver does the work itself. I set that mode once before the preview starts and do nothing more. If it offers FOCUS_MODE_AUTO but not FOCUS_MODE_CONTINUOUS_PICTURE, the camera focuses only when asked. I set that mode and run a loop: call autoFocus, and when the callback arrives, post the next request to a Handler after a fixed pause of 1500 ms. If neither mode is offered, or the list is null, I leave the parameters alone, and openDriver does exactly what it does now. I choose continuous mode first because it costs no callbacks and does not drive the lens back and forth while someone is holding a sharp code steady.

I considered calling autoFocus once after startPreview and stopping there. That fails as soon as the phone moves from the table to the code, which is the normal way a scan page is used. I also considered tying a focus request to each requestPreviewFrame call. But that call runs once per decode attempt, far faster than a lens can settle, and it would pull focus handling into the decode path. A timed loop owned by the camera manager keeps the two rhythms apart.

Order matters. Focus parameters must be set before startPreview, and autoFocus may only be called while the preview runs. So a private helper configures the mode and reports whether the request loop is needed. openDriver calls it where the display orientation is set, and starts the loop only after startPreview. Some drivers reject setParameters or autoFocus with a RuntimeException. A scan page that crashes on such a device would be worse than one that is a little blurry. So a rejected setParameters means no focus handling at all, and a rejected autoFocus call simply schedules the next attempt.

closeDriver has to stop the loop before stopPreview and release. Otherwise a posted task could call autoFocus on a camera that is stopping or already released. Stopping clears a flag, removes the pending runnable from the Handler and cancels any focus in progress. cancelAutoFocus is wrapped in the same way, because some drivers throw if no focus is pending. The Handler is built on the main looper. The scan page opens the camera from its surface callbacks, so focus callbacks probably arrive on that thread too, and then the flag and the camera field are touched from a single thread. That still needs checking against how the activity and the decode handler are set up.

There is one edge case. The scan page calls closeDriver and then openDriver, so a close and a reopen can follow each other closely. A late focus callback from the old camera must not start a second loop on the new one. The callback therefore reschedules only while the loop flag is set and the camera it was handed is still the current one. A reopened camera then has exactly one loop, the one openDriver started.

Nothing a caller uses changes. init, get, openDriver, closeDriver, requestPreviewFrame, getFramingRect and the four FRAME fields keep their signatures and results. openDriver still throws IOException when no camera opens, and a second call while open still does nothing. The comments on the class and on openDriver must mention focusing, because they otherwise describe the camera as only opened and previewed.

Two examples. On a phone that reports both auto and continuous-picture modes, today the preview runs in the driver's default mode with no focus calls. With the new code, the focus mode is continuous-picture before the preview starts and no loop runs. On a phone that reports only auto and fixed, today the lens never moves. With the new code, autoFocus runs right after startPreview and again 1500 ms after each completion, until closeDriver clears the flag and cancels the pending request. On a fixed-focus phone both versions behave the same.

A test with a fake camera should check several things. The chosen mode follows the supported list in the order above. autoFocus is never called before startPreview. After closeDriver, no further autoFocus call happens even if a callback or posted task arrives late. A callback from a camera that is no longer current does not schedule anything.

@@ -4,13 +4,17 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码相机管理
- * Opens and closes the back camera and its preview, hands single preview frames to the decoder,
+ * Opens and closes the back camera and its preview, keeps the lens focused while the preview
+ * runs, hands single preview frames to the decoder,
  * and places the scan frame. The scan page sets the frame size before init(); the frame is
  * centred, so FRAME_MARGINLEFT and FRAME_MARGINTOP are kept but not read.
  */
@@ -24,6 +28,28 @@
 
     private final Context context;
     private Camera camera;
+
+    /** Pause between two focus requests when the camera only focuses on request. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private boolean autoFocusing;
+
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            if (autoFocusing && cam == camera) {
+                focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     private CameraManager(Context context) {
         this.context = context;
@@ -40,8 +66,8 @@
     }
 
     /**
-     * Opens the camera onto the surface and starts the preview; a second call while open does
-     * nothing.
+     * Opens the camera onto the surface, sets it to keep focusing and starts the preview; a
+     * second call while open does nothing.
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera != null) {
@@ -56,11 +82,17 @@
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             camera.setDisplayOrientation(90);
         }
+        boolean focusOnRequest = configureFocus();
         camera.startPreview();
+        if (focusOnRequest) {
+            autoFocusing = true;
+            requestAutoFocus();
+        }
     }
 
     public void closeDriver() {
         if (camera != null) {
+            stopAutoFocus();
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -77,6 +109,54 @@
     }
 
     /**
+     * Picks continuous focus when the camera has it, else focus on request. Returns true when
+     * the preview needs repeated focus requests.
+     */
+    private boolean configureFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return false;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+                return false;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                return true;
+            }
+        } catch (RuntimeException e) {
+            // The driver refused the focus mode; scan with its own setting.
+        }
+        return false;
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !autoFocusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoFocus() {
+        autoFocusing = false;
+        focusHandler.removeCallbacks(focusTask);
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            // Nothing was focusing.
+        }
+    }
+
+    /**
      * The scan frame centred in a view of width by height, or null while no frame size is set.
      */
     public static Rect getFramingRect(int width, int height) {
